The seller's order detail keeps every money amount, and each goods line's price and quantity, as text. Any screen that needs a number has to parse these itself. Today that means float arithmetic, which cannot hold most cent values exactly, and a crash when an amount comes back blank or missing. The order detail should offer these amounts as exact decimal numbers. A blank or unreadable amount should count as zero. It should also give the order amount together with the user money, and each goods line's subtotal. The existing text accessors must stay exactly as they are.

The class is a plain holder for one seller-side order. Every money field, from total_amount through user_money, is a String, and the comment above them says so plainly: no arithmetic or rounding happens here, and a caller that needs numbers must parse them itself. The nested Order_goods class does the same with goods_price and goods_num. Its comment says price and quantity are Strings like the amounts above. Nothing in either class assigns a field, so an instance that nothing has filled holds nulls.

That design pushes the parsing onto every screen. The order detail activity builds a displayed sum with Float.parseFloat(data.getOrder_amount()) + Float.parseFloat(data.getUser_money()). That line has two weaknesses. First, float is binary with roughly seven significant digits, so a value like 3.10 is stored as an approximation, and the sum inherits that approximation. Second, Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty string. An order whose user_money comes back empty or absent would therefore bring the detail screen down instead of showing a total.

What I want is for the bean to offer a numeric view of its own amounts. The fields and text getters stay untouched, because the activity prints them verbatim after a currency sign and expects exactly the stored text. I will add exact decimal counterparts next to them. BigDecimal from the standard library is the natural type, so the only new import is java.math.BigDecimal.

One private static helper turns a stored amount into a BigDecimal. If the string is null, or blank after trimming, it yields BigDecimal.ZERO. If new BigDecimal rejects the trimmed text with a NumberFormatException, it also yields zero. Otherwise it returns the parsed value, which keeps the scale the text carried. Mapping bad input to zero is a deliberate choice. The callers display these numbers and do not validate them, and a zero on screen is far better than a crash. Callers who care about the difference still have the raw getters and can check the text themselves.

The order-level methods sit right after getUser_money, where the amounts end. They are totalAmountValue, shippingPriceValue, invoiceMoneyValue, couponPriceValue, integralMoneyValue, orderAmountValue and userMoneyValue, each a one-line call to the helper. A combined method, orderAmountWithUserMoney, adds the order amount and the user money. This is exactly the pair the activity sums today, so that caller can later drop its float parsing. I leave gift_points alone. It is a points count rather than money, and the activity shows it as points text.

I name these without the get prefix on purpose. The class has no setters, so whatever fills it probably works on fields rather than bean properties. Still, a getter-based serializer or binder would see new getXxx methods as extra properties, and I do not want the numeric view to leak into any stored or transmitted shape. Plain names such as orderAmountValue keep the bean's property set exactly as it is.

Order_goods is a static nested class, so it can call the outer private static helper directly. It gets goodsPriceValue, goodsNumValue and subtotal, where the subtotal is the price multiplied by the quantity. If either part is blank or unreadable, that part counts as zero and the subtotal comes out zero. That is the honest answer when either piece is unknown. The goods adapter binds Order_goods instances and can use the subtotal if it ever shows line totals. Nothing it does today changes.

Two comments become false and need mending. The one above the money fields must stop saying that no arithmetic happens in the class and that callers must parse amounts themselves. It should say the Strings remain the stored form, returned as-is by the getters, while the Value methods give exact decimals with blank or unreadable text treated as zero. The Order_goods comment must mention the decimal views of price and quantity and the subtotal. The class-level comment about getters only and no field assignments stays true, since the new methods read fields and never write them. The comment on order_goods being nullable is also unaffected.

Take an example. With order_amount "12.50" and user_money "3.10", the present activity line computes a float near 15.6 from an inexact operand, since 3.10 has no exact float form. The new orderAmountWithUserMoney returns BigDecimal 15.60 exactly, at scale 2, because BigDecimal addition keeps the larger scale of the two. Now suppose the same order has user_money "". The present line throws a NumberFormatException from Float.parseFloat(""). The new method reads the user money as zero and returns 12.50. With a goods line of goods_price "9.90" and goods_num "3", subtotal returns 29.70. With goods_num null it returns 0.00, whose value is zero and whose scale comes from the price.

A few edge cases deserve attention. Surrounding whitespace such as " 5.00 " is trimmed before parsing, so it reads as 5.00 rather than falling to zero. Text with a thousands separator or a currency sign would be rejected by BigDecimal and read as zero. I do not try to strip such characters, because nothing in the class shows the amounts arriving in that form, and guessing a format would be worse than a visible zero. A negative value such as "-1.00" parses normally. Whether coupon_price is stored positive and shown with a minus sign is the caller's business, and the activity already prefixes "-¥" itself.

A test should construct instances with the fields populated and pin down several things. Each Value method must return the exact BigDecimal with its scale. orderAmountWithUserMoney must add the two values exactly. subtotal must multiply price by quantity. Null, empty, whitespace-only and non-numeric amounts must all read as zero without throwing. The raw getters must still return the untouched original text, including for whitespace-padded values, so the screens that print them see no difference.

@@ -6,6 +6,7 @@
  */
 package com.quavifen.anjigou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
     private String mobile;
     private String address;
     /**
-     * Every money amount from here to user_money is kept as a String, so no arithmetic or rounding
-     * happens in this class, and a caller that needs numbers must parse them itself.
+     * Every money amount from here to user_money is kept as a String and returned unchanged by its
+     * getter. The matching ...Value methods give the same amount as an exact BigDecimal, reading a
+     * null, blank or unreadable amount as zero, so callers need not parse the text themselves.
      */
     private String total_amount;
     private String shipping_price;
@@ -104,6 +106,41 @@
         return user_money;
     }
 
+    public BigDecimal totalAmountValue() {
+        return toAmount(total_amount);
+    }
+
+    public BigDecimal shippingPriceValue() {
+        return toAmount(shipping_price);
+    }
+
+    public BigDecimal invoiceMoneyValue() {
+        return toAmount(invoice_money);
+    }
+
+    public BigDecimal couponPriceValue() {
+        return toAmount(coupon_price);
+    }
+
+    public BigDecimal integralMoneyValue() {
+        return toAmount(integral_money);
+    }
+
+    public BigDecimal orderAmountValue() {
+        return toAmount(order_amount);
+    }
+
+    public BigDecimal userMoneyValue() {
+        return toAmount(user_money);
+    }
+
+    /**
+     * Order amount plus user money, added exactly.
+     */
+    public BigDecimal orderAmountWithUserMoney() {
+        return orderAmountValue().add(userMoneyValue());
+    }
+
     public String getGift_points() {
         return gift_points;
     }
@@ -145,8 +182,27 @@
     }
 
     /**
-     * One goods line of the order; price and quantity are Strings like the amounts above, while
-     * goods_id and status are ints that default to 0.
+     * Reads a stored amount as a BigDecimal; null, blank or unreadable text counts as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * One goods line of the order; price and quantity are Strings like the amounts above, with
+     * exact BigDecimal views and a subtotal read the same way, while goods_id and status are ints
+     * that default to 0.
      */
     public static class Order_goods {
         private int goods_id;
@@ -177,6 +233,21 @@
             return goods_num;
         }
 
+        public BigDecimal goodsPriceValue() {
+            return toAmount(goods_price);
+        }
+
+        public BigDecimal goodsNumValue() {
+            return toAmount(goods_num);
+        }
+
+        /**
+         * Price multiplied by quantity; zero when either is null, blank or unreadable.
+         */
+        public BigDecimal subtotal() {
+            return goodsPriceValue().multiply(goodsNumValue());
+        }
+
         public String getThumb_img() {
             return thumb_img;
         }
